Presenters and other objects that follow an activity through its event bus can see every lifecycle step, but they have no say when the user navigates back. A hardware back press or a tap on the action bar's Up button goes straight to the default handling, and nothing is posted. A presenter with unsaved input, an open overlay or a multi-step flow therefore cannot step in. Back and Up navigation should be announced on the activity's bus like the other callbacks. A subscriber should be able to claim the navigation so the default finish or parent navigation does not happen.

Every lifecycle callback of this base activity calls the superclass and posts a matching event on the bus that onCreate takes from the component. Collaborators subscribe to that bus rather than making subclasses override methods. The list covers activity results, configuration and content changes, create, destroy, new intents, pause, permission results, restart, resume, state saving, start and stop. Back navigation is missing. The activity does not override onBackPressed or onSupportNavigateUp, so AppCompatActivity's defaults run with no event posted. A subscriber that needs to react to the user leaving, or to stop it, cannot do so through the bus. It would need a subclass override, and that defeats the point of routing everything through events.

Back navigation differs from the other callbacks because the interesting part is the decision, not the notification. A presenter that only hears "back was pressed" after super.onBackPressed has already finished the activity cannot do much with it. So the event has to be posted before the default behaviour, and the result has to come back to the activity. That means a mutable event: subscribers can mark it handled, and the activity reads the flag after the post returns. If it is still unhandled, the activity falls through to the superclass.

I considered a protected hook method for subclasses, something like a boolean the subclass can override. That ignores how this class is built. Everything else reaches collaborators through posted events, and presenters are not subclasses. A hook would also leave the Up button and the back key as two separate things to wire. Another option is EventBus's cancelEventDelivery, which a subscriber can call to stop delivery to lower-priority subscribers. It tells the poster nothing, though, and it only works for POSTING-mode subscribers. A plain flag on the event is simpler to read from the activity and still lets subscribers cancel delivery on top of it if they want ordering.

The existing event classes live in the events subpackage, and I don't know their shape. I don't want this change to depend on guesses about them. So the new event is a public static nested class of the activity itself. It holds the activity, a boolean saying whether the navigation came from the Up button, and the handled flag with markHandled and isHandled. Making it public keeps it usable by subscribers in other packages. The constructor stays package-private so only the activity creates it. One event type for both sources fits the need: most subscribers want "the user is leaving this screen", and the few that care about the difference can check isFromUpButton.

A small private helper builds the event, posts it and returns isHandled, so both overrides share the same three lines. onBackPressed calls the helper with false and only calls super.onBackPressed when the result is false. onSupportNavigateUp returns true right away when the helper reports handled. Otherwise it returns whatever super.onSupportNavigateUp returns. Returning true there is right: AppCompat treats true as "navigation was carried out", and a subscriber that claimed it has taken responsibility for it.

One caveat goes into the event's documentation. The flag only works for subscribers invoked synchronously during post. That means the default POSTING mode, or MAIN when posting from the main thread, which is where back presses arrive, so EventBus calls them directly. A subscriber in MAIN_ORDERED, BACKGROUND or ASYNC mode runs after post has returned. By then the activity has already read the flag and acted, so that subscriber's markHandled comes too late. I'll document that instead of trying to enforce it.

Re-entrance is a related edge. A subscriber that handles the event by calling activity.onBackPressed() again would post a new event to itself and loop. The documentation tells subscribers to call finish or navigate themselves, not to call back into the activity's back handling. I won't add a guard, because the event already gives them the right tool.

The eventBus field is assigned in onCreate, and every callback already depends on that. Back and Up navigation can only come from a window that exists, which is after onCreate, so the helper needs no extra check. After onDestroy the activity no longer receives key events, so the unregistered bus is not a concern either.

When nothing subscribes to the new event, EventBus posts its NoSubscriberEvent and may log a "No subscribers registered" line, the same as for every other event here. The existing catch in onCreate already treats that message text as expected. Behaviour for such activities is unchanged: the flag stays false and the superclass runs exactly as it does today. The subclasses I know of, such as InstanceListActivity, LoginActivity, InstanceAddActivity and ThemedActivity, override onCreate, onResume, onStart, onStop or onContentChanged, none of which change. A subclass that later overrides onBackPressed itself still controls whether super, and with it the event, runs.

Take a concrete case. Today, pressing back on an instance list screen goes straight to AppCompatActivity.onBackPressed, the activity finishes, and isFinishing() becomes true with nothing on the bus. With the new code, one OnBackNavigationEvent is posted with fromUpButton false and handled false. With no subscriber claiming it, super.onBackPressed runs and the activity finishes just as before. If a presenter subscribed in POSTING mode calls markHandled, the helper returns true, super is skipped, and isFinishing() stays false.

For the Up button on an activity that declares no parent, super.onSupportNavigateUp returns false today and nothing else happens. With the new code and no claiming subscriber, the event is posted with fromUpButton true and the result is still false. With a subscriber that marks it handled, the method returns true and the parent lookup never runs.

The class comment at the top lists what the activity posts and does. It gets a sentence about back navigation and the fact that subscribers can claim it, so it stays an accurate summary. The comment on onRequestPermissionsResult says that event, unlike the others, carries no reference to the activity. That is still true, because the new event carries one.

A test should pin down four things. First, a back press with no subscriber still finishes the activity. Second, a POSTING subscriber that calls markHandled prevents finishing. Third, the event posted from onSupportNavigateUp reports isFromUpButton as true and the one from onBackPressed as false. Fourth, onSupportNavigateUp returns true when the event is handled. A Robolectric activity controller driven past onCreate with a test subscriber registered on the component's bus would cover all four.

No import is needed: the nested class uses only the activity type and primitives, and the helper uses the existing eventBus field. No stored state, bundle keys or server-facing data change, so saved instance state from older runs restores as before.

@@ -5,7 +5,9 @@
  * follow the activity's life. onCreate must run first, since every other callback dereferences the
  * bus it sets. On destroy the component is removed from the application's store and the activity
  * leaves the bus. The class also binds views when the content changes, fills fields from intent
- * extras, and saves and restores annotated fields across state loss.
+ * extras, and saves and restores annotated fields across state loss. Back presses and the action
+ * bar's Up button are posted as a back navigation event before the default handling, and a
+ * subscriber that marks the event handled keeps the activity from finishing or navigating up.
  */
 package com.zennetec.servicenow.di;
 
@@ -62,6 +64,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         eventBus.post(new OnActivityResultEvent(this, requestCode, resultCode, data));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Subscribers get the first say. Only when none of them marks the event handled does the
+        // activity fall back to the default behaviour, which pops the back stack or finishes it.
+        if (!postBackNavigation(false)) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
@@ -191,8 +202,66 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // A handled event counts as a completed Up navigation, so the default parent lookup is
+        // skipped and true is reported.
+        return postBackNavigation(true) || super.onSupportNavigateUp();
+    }
+
+    @Override
     public Context getContext() {
         // The activity itself serves as the Context that PresenterActivity asks for.
         return this;
     }
+
+    /**
+     * Posts a back navigation event on the activity's bus and reports whether a subscriber marked
+     * it handled while it was being delivered.
+     */
+    private boolean postBackNavigation(boolean fromUpButton) {
+        OnBackNavigationEvent event = new OnBackNavigationEvent(this, fromUpButton);
+        eventBus.post(event);
+        return event.isHandled();
+    }
+
+    /**
+     * Posted when the user navigates back, either with the back key or with the Up button of the
+     * action bar. A subscriber that takes care of the navigation itself calls markHandled, and the
+     * activity then skips its default handling. Only subscribers that are called while the event
+     * is being posted, such as those in POSTING or MAIN mode, can mark it handled in time.
+     * Subscribers should finish or navigate themselves rather than call back into onBackPressed,
+     * which would post the event again.
+     */
+    public static final class OnBackNavigationEvent {
+        private final InjectedActivity activity;
+        private final boolean fromUpButton;
+        private boolean handled = false;
+
+        OnBackNavigationEvent(InjectedActivity activity, boolean fromUpButton) {
+            this.activity = activity;
+            this.fromUpButton = fromUpButton;
+        }
+
+        public InjectedActivity getActivity() {
+            return activity;
+        }
+
+        /**
+         * True when the navigation came from the action bar's Up button, false for the back key.
+         */
+        public boolean isFromUpButton() {
+            return fromUpButton;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Claims the navigation, so the activity does not finish or navigate up by itself.
+         */
+        public void markHandled() {
+            handled = true;
+        }
+    }
 }
